The home screen's session presenter repeats itself and hides its rules. The log tag is spelled out at every logging call, and both failure branches of the session check build the same message prefix by hand. The handling of the session reply sits deep inside a callback, and the refused-count limit for the comment tip is a bare number on an unbraced condition that spans a whole listener. Please tidy this so each of these is stated once and reads plainly. Log texts, view calls, the limit and the public methods must stay exactly as they are.

The session check logs in three situations: when it starts, when a reply comes back unusable, and when the request fails. Each of those calls passes the literal "HomeViewPresenter" as its tag, and the two failure messages both start with "userCheckSessionListener:" typed out again. Nothing ties these copies together, so a change to one of them can quietly leave the log split across two tags or two prefixes. Anyone who filters by either string would then miss part of the picture.

The second awkward spot is where the reply is judged. The rule that a null result or a nonzero dm_error counts as a failure, and that only is_expire leads to onSessionTimeout, is the one real decision in the session check. It currently lives inside an overridden method of an anonymous class that is itself an argument to sessionModel.checkSession. I have to read through two layers of scaffolding before I reach it.

The third is checkSessionAgain. Its condition compares getSessionErrorCount() with a bare 2 and has no braces, while the single statement it governs is a call carrying a multi-line listener. It is correct, but the end of the conditional is easy to misjudge, and a line added below the call would run regardless of the count. The comment has to explain the 2 because the code does not.

I want one home for each fact. A TAG constant covers the tag, and REFUSED_COUNT_LIMIT gives the number a name next to a short statement of what it controls. A small private method, logSessionCheckFailure, owns the shared failure prefix, so each caller supplies only the part that differs. The start message has a different prefix, "init:checkSession:", so it uses the tag directly and does not go through that helper.

For the reply I move the decision into a private handleSessionResult and let onSessionCheckSuccess do nothing but delegate to it. I considered holding the listeners in fields or turning them into named classes. Fields would hand the same listener object to the model on every call, and whether the model cares about listener identity would still have to be checked. Named classes would need me to commit to how SessionCheckListener is declared. Keeping the anonymous classes where they are avoids both questions, and a new listener is still created per call.

In checkSessionAgain I turn the condition into an early return. The negation of "less than 2" is "2 or more", so the guard uses >= against the limit, and the tip check then stands at the method's own level. With a count of 1, the present test 1 < 2 is true and checkCommentTip is called; under the new lines 1 >= 2 is false, the return is not taken, and the same call happens. With a count of 2, the present test is false and nothing runs; the new guard is true and the method returns. The count is still read once, through getSessionErrorCount().

The log texts need the same care, since splitting a string is where a colon gets lost. Take a failed request with responseString "timeout" and a null throwable. Today the message is "userCheckSessionListener:responseString:timeoutthrowable:null". Under the new lines the callback passes "responseString:timeoutthrowable:null" and the helper puts "userCheckSessionListener:" in front, which gives the same characters. The missing separator before "throwable:" is a little ugly, but it is existing output and I leave it alone. For an unusable reply, "onResult:请求失败" gets the same prefix and again matches what is logged now.

The order inside the reply handling matters too. The failure test has to stay first because it protects the read of is_expire from a null result, and it has to return so that a reply with a nonzero dm_error never reaches the view even if is_expire is set. The existing comment describes exactly that, so it moves along with the code. The comment in checkSessionAgain does need rewording, because it states the number that now has a name. HomeView constructs the presenter and calls init, checkSessionExpire, startSessionCheck and stopSessionCheck; none of those signatures change, and the new members are all private.

A test should pin the behaviour down from outside. For the session reply, four inputs matter: null, a nonzero dm_error with is_expire set, a clean reply without expiry, and a clean reply with it; only the last may call onSessionTimeout. For the tip, counts of 1 and 2 sit on either side of the boundary. The model is probably awkward to replace in a test because the listener types belong to HomeViewModelImpl, so calling the callbacks directly may be the practical route. Comparing the two failure messages in full would also guard the shared prefix.

@@ -15,6 +15,11 @@
 import org.apache.http.Header;
 
 public class SessionPresenter {
+	private static final String TAG = "HomeViewPresenter";
+
+	// The comment tip is checked only while the refused count is below this limit.
+	private static final int REFUSED_COUNT_LIMIT = 2;
+
 	private PageController sessionView;
 	private HomeViewModel sessionModel;
 
@@ -24,30 +29,37 @@
 	}
 
 	public void checkSession() {
-		InKeLog.logInfo("HomeViewPresenter", "init:checkSession:时间已经过期");
+		InKeLog.logInfo(TAG, "init:checkSession:时间已经过期");
 
 		sessionModel.checkSession(new HomeViewModelImpl.SessionCheckListener() {
 
 
 			@Override
 			public void onSessionCheckSuccess(UserCheckSessionResultModel result) {
-				// A null result or a nonzero dm_error is logged, and nothing else happens. Only a
-				// successful reply with is_expire set reaches onSessionTimeout.
-				if ((result == null) || (result.dm_error != 0)) {
-					InKeLog.logInfo("HomeViewPresenter", "userCheckSessionListener:onResult:请求失败");
-					return;
-				}
-				if (result.is_expire) {
-					sessionView.onSessionTimeout();
-				}
+				handleSessionResult(result);
 			}
 
 			@Override
 			public void onSessionCheckError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				InKeLog.logInfo("HomeViewPresenter", "userCheckSessionListener:responseString:"
-						+ responseString + "throwable:" + throwable);
+				logSessionCheckFailure("responseString:" + responseString + "throwable:" + throwable);
 			}
 		});
+	}
+
+	private void handleSessionResult(UserCheckSessionResultModel result) {
+		// A null result or a nonzero dm_error is logged, and nothing else happens. Only a
+		// successful reply with is_expire set reaches onSessionTimeout.
+		if ((result == null) || (result.dm_error != 0)) {
+			logSessionCheckFailure("onResult:请求失败");
+			return;
+		}
+		if (result.is_expire) {
+			sessionView.onSessionTimeout();
+		}
+	}
+
+	private void logSessionCheckFailure(String detail) {
+		InKeLog.logInfo(TAG, "userCheckSessionListener:" + detail);
 	}
 
 	public void checkSessionExpire() {
@@ -62,15 +74,17 @@
 	}
 
 	public void checkSessionAgain() {
-		// A refused count of 2 or more skips the tip check entirely. The count comes from
+		// Reaching the limit skips the tip check entirely. The count comes from
 		// getRefusedTime, which startSessionCheck updates through increaseRefusedTime.
-		if (getSessionErrorCount() < 2)
-			sessionModel.checkCommentTip(new HomeViewModelImpl.CommentTipListener() {
-				@Override
-				public void onTipTriggered() {
-					sessionView.showCommentTip();
-				}
-			});
+		if (getSessionErrorCount() >= REFUSED_COUNT_LIMIT) {
+			return;
+		}
+		sessionModel.checkCommentTip(new HomeViewModelImpl.CommentTipListener() {
+			@Override
+			public void onTipTriggered() {
+				sessionView.showCommentTip();
+			}
+		});
 	}
 
 	public void startSessionCheck() {
